Prices that sit exactly halfway between two cents come out a cent too low. With a price of 1.005, getPriceText gives "1.00" although the class promises half-up rounding to two places, so "1.01" is expected. The original price text, the pay price text and the number returned by getPayPrice have the same fault. All four should round the amount as it is written in decimal, so that shoppers see the price half-up rounding calls for. Amounts that already round correctly must keep their present results, including the padding that shows 9.9 as "9.90", and getPrice and getOriginalPrice must keep returning the stored value.

The header promises that getPayPrice and the three text getters round to two places, half-up. Each of them does so with new BigDecimal(value).setScale(2, RoundingMode.HALF_UP), where the value is a double. The rounding mode is right and the number of places is right, but the number being rounded is not the one a person would write down for the price.

The cause is the constructor. new BigDecimal(double) reproduces the exact binary value of the double, and most decimal fractions have no exact binary form. The literal 1.005 is held as roughly 1.00499999999999989. HALF_UP then sees a third decimal of 4 rather than a 5, and correctly rounds that number down. The mode never gets to see the tie it is there to settle. The existing comment in getOriginalPriceText even describes this result, so the behaviour is understood there, but it is still wrong for a price.

Taking 1.005 through the present lines, getPriceText, getPayPriceText and getOriginalPriceText each give "1.00", and getPayPrice gives 1.0. Another well-known case is 2.675, which is stored slightly below itself, so the text is "2.67" today. Whether a given tie fails depends only on which side of it the nearest double happens to fall, which makes the error look random to anyone comparing prices.

The remedy I want is BigDecimal.valueOf(double). It builds the decimal from Double.toString, which gives a short decimal that identifies the double. For 1.005 that is the decimal 1.005 itself, so setScale finds a true tie and HALF_UP moves it to 1.01. With the new lines the three texts become "1.01" and getPayPrice returns 1.01, while 2.675 gives "2.68" as text.

Adding a small epsilon before rounding would also lift 1.005, but it needs a constant that suits every magnitude, and it could push up a value that is really below the tie. Rounding first to some fixed number of significant digits would absorb arithmetic noise too, yet it rounds twice and starts eating cents on very large amounts. Going through the decimal form needs no tuning and matches what the person entering the price meant.

Holding the amounts as BigDecimal instead of double would be the thorough answer, but it reaches far beyond this problem. I know that OrderDetail builds one of these objects in createCustomerParam and passes the order's pay price and the product's prices to the setters. Those calls have to go on compiling and behaving as they do, and the getters that return double probably have callers of their own. So the signatures stay, and only the conversion inside the four getters changes.

The same expression is written out four times, and that is a good reason to give the conversion one home. If I only swapped the constructor in each getter, a later touch to one of them could bring the difference back, and the pay price as a number could drift from the pay price as text. A private static method, roundAmount, that takes a double and returns the rounded BigDecimal serves all of them: the text getters call toString on its result and getPayPrice calls doubleValue. Keeping it private has a further benefit. If instances are serialized without a declared version id, the default id is computed from non-private methods, so a private one leaves it alone.

Ordinary amounts must not move. For 12.345678 the third decimal is a 5 followed by more digits, so it is above the tie in either form, and getPayPrice returns 12.35 before and after. For 9.9 the decimal form has a single place and setScale pads it, so the text is still "9.90". A tie that binary can hold exactly, such as 0.125, goes to 0.13 under both conversions. What changes is the set of amounts whose written decimal ends on a tie while the stored double lies just under it.

I also checked the odd inputs for side effects. Double.toString uses exponent notation for large values, but BigDecimal reads that, and after setScale(2) the scale is positive, so the text is plain digits: ten billion is still "10000000000.00". Negative amounts round away from zero on a tie, which is what HALF_UP does already, so -1.005 becomes "-1.01" instead of "-1.00". NaN and infinities raise NumberFormatException from valueOf just as they do from the constructor, and zero still reads "0.00".

One limit remains. If an amount was computed in double arithmetic before it arrived, it may carry real noise, for example 1.0049999999999997 rather than 1.005. Its decimal form is then genuinely below the tie and it rounds down to 1.00. I think that is the honest result for this class, because from the double alone it cannot tell noise from a true value. Whether any caller passes computed amounts still has to be checked, but the cure for that would lie where the sum is done.

The comments need care as well. The one in getOriginalPriceText says 1.005 becomes "1.00", which will be false, so the explanation moves to the shared method and gives the new result there. The note in getPayPrice about converting back to a double stays true and is worth keeping, since 12.35 as a double is still only the nearest binary value. The header should say that it is the decimal form of the stored double that gets rounded, because that is the point on which the old behaviour went wrong.

A test should set all three prices to 1.005 and expect "1.01" from each text getter and 1.01 from getPayPrice, then do the same with 2.675 and 2.68. Beside those it should pin the results that must hold still: 9.9 as "9.90", 12.345678 as 12.35, 1.004 as "1.00", and zero as "0.00". It should also assert that getPrice and getOriginalPrice return 1.005 untouched, so that nobody later moves the rounding into the stored values.

@@ -2,6 +2,8 @@
  * Carries one ordered goods line: name, SKU name, count, cover image, order number, an after-sale
  * id and three prices held as doubles. getOriginalPrice and getPrice return the stored value.
  * getPayPrice and the three *Text getters round to two places, half-up, through BigDecimal.
+ * They round the decimal form of the stored double (what Double.toString gives), not its exact
+ * binary value, so an amount written as 1.005 counts as a tie and goes up to 1.01.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -48,28 +50,42 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as text with exactly two places, e.g. "9.90" for 9.9.
+     * A half cent goes up, so 1.005 gives "1.01".
+     */
     public String getOriginalPriceText(){
-        // new BigDecimal(double) uses the exact binary value, so 1.005 (stored just below 1.005)
-        // becomes "1.00"; setScale pads short values, so 9.9 becomes "9.90".
-        return new BigDecimal(originalPrice).setScale(2, RoundingMode.HALF_UP).toString();
+        return roundAmount(originalPrice).toString();
     }
 
+    /**
+     * The pay price rounded to two places, not the stored value.
+     * A half cent goes up, so 1.005 gives 1.01, the same amount that getPayPriceText shows.
+     */
     public double getPayPrice() {
         // Rounds and then converts back, e.g. 12.345678 gives 12.35; the double result still holds
         // only the nearest binary value to that two-place number.
-        return new BigDecimal(payPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundAmount(payPrice).doubleValue();
     }
 
+    /**
+     * The pay price as text with exactly two places.
+     * A half cent goes up, so 1.005 gives "1.01".
+     */
     public String getPayPriceText() {
-        return new BigDecimal(payPrice).setScale(2, RoundingMode.HALF_UP).toString();
+        return roundAmount(payPrice).toString();
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price as text with exactly two places.
+     * A half cent goes up, so 1.005 gives "1.01".
+     */
     public String getPriceText(){
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString();
+        return roundAmount(price).toString();
     }
 
     public String getSkuName() {
@@ -112,4 +128,17 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Rounds an amount to two places, half-up. Every getter that rounds goes through here, so the
+     * number and the texts cannot disagree.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        // valueOf starts from Double.toString, so 1.005 is taken as the decimal 1.005 and becomes
+        // 1.01. new BigDecimal(double) would take the exact binary value, which lies just below
+        // 1.005, and HALF_UP would then round it down to 1.00.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // setScale also pads short values, so 9.9 becomes 9.90.
+        return decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
